The course screen repeats the same code in several places. The network-error empty state is built twice in `setData`. "Reset to ten and reload" is written out in both pull-to-refresh and the retry button. The delete callback nests its failure handling and adds a null check that can never fail. `setData` also splits one successful response across two UI posts and wraps it in a list null check that can never trigger. The two delete prompts differ only in their message.

I want this collapsed so each behaviour is written once. Nothing the user sees should change: the same views, toasts, prompts and requests must appear in the same cases.

The job of this activity is simple. It fetches a project's selected courses, shows progress and total hours, and lets the user refresh, load more, retry or delete a course. The code spells several of these steps out more than once, and each copy is a place where a later fix can go in one spot and be missed in the other. I want every branch to keep its current outcome while each piece of behaviour lives in one place.

The clearest duplicate is in `setData`. There are two `runOnUiThread` blocks that are word for word the same. Each calls `showEmptyView`, sets tip text 2 to `R.string.stateLayout_no`, sets tip image 2 to `R.mipmap.common_load_net_error`, and turns on the animation. One runs when the body is `"no"`. The other runs when a body that is not `"no"` fails to parse into `ToLearnBean`. The blank-course state uses the same four `stateLayout` calls with a different string and mipmap. So the shape is "empty view with this text and this image". I will write it once as a helper that takes the two resource ids. A second small helper will post the network-error version to the UI thread, because both callers of that version are on the response thread.

The second duplicate is the pair `pageSize = 10; loadData();`. It appears in `onRefresh` and again in `refreshClick`, and the comment at the retry already says it is "the same as pull-to-refresh". The shared intent is "start over from the first ten items". I will give that a helper so the reset value is stated once. Load-more keeps its own `pageSize += 10; loadData();`, because that is a different action. `onRestart` and the post-delete reload keep calling `loadData` with the current size, as they do now.

The delete callback mirrors the same "no or unparseable" logic. After the status check, a body of `"no"` goes to an else branch that shows the failure toast. A body that parses to null shows the same toast and returns. Inside the runnable, `deleteBean != null` is tested again, although the early return already guarantees it. I will map `"no"` straight to a null bean with a conditional expression, so a single null check covers both cases. The runnable can then test only `isSuccess()`. With body `"no"` the user gets one failure toast, then and now. With a body that parses to a bean whose `isSuccess()` is false, the user gets no reload and the server's message as a toast, then and now. A non-200 status still toasts before the body is read. That keeps the existing comment about the three failure cases true.

`setData` can be flattened the same way. I will parse to `learnBean`, with `"no"` giving null, and show the network-error state and return on null. That removes the outer if/else and one of the duplicated blocks. The existing `learnBean != null && learnBean.isSuccess()` becomes an early return on `!isSuccess()`. The current code does nothing in that case, so the early return keeps that. I will add a short comment so nobody reads the silence as an oversight.

The success path is awkward now. It posts one runnable for the progress text, progress bar and hours label. It then checks `courses != null`, which can never be false because the field starts as a new `ArrayList` and is only cleared and refilled. After that it posts a second runnable, chosen by whether `getArrCourse()` is null, and both versions of that runnable begin with `showContentView()`. I will merge these into one runnable. It updates progress and hours, calls `showContentView()`, refills `courses` only when the array is present, calls `notifyDataSetChanged()`, and shows the blank-course empty state only when the array is absent.

Merging the two runnables is safe for ordering. `runOnUiThread` either runs at once on the UI thread or posts to the main looper in call order. So the old progress update always ran before the old list update, and one runnable doing them in that order is the same.

The order inside the no-array case is what matters, so I checked it against the current code. That branch runs `showContentView`, then `notifyDataSetChanged`, then the empty view with `stateLayout_blank` and `common_no_course_two`. The merged version runs `showContentView`, skips the refill, runs `notifyDataSetChanged`, then shows the same empty state. The existing comment says the shared list is left as it is and the blank view is shown over it, and that stays accurate.

I will keep the `getArrCourse()` null test as a boolean rather than store the array in a local. That way I don't have to assume its declared collection type. `addAll` only tells me it is a collection of course entries.

Here is one worked example. Take a successful response with `projectCnt` 40, `countTime` 95 and an array of three courses, arriving after one load-more (`pageSize` 20). Today the first runnable sets "40%", progress 40, and "已选课程时长（1.58学时）". The second runnable shows content, clears the list, adds the three courses and notifies. The merged runnable does exactly this in the same order, and the BigDecimal half-up rounding line is untouched, so 95 minutes still gives 1.58. Now take the same response with a null array. Today the progress views update, then content, notify, and the blank view. Under the new lines the sequence is identical, and the three old rows stay in `courses` behind the empty view, just as they do now.

The swipe menu has a smaller version of the same problem. The `case 0` branch calls `showConfirmDialog` twice with the same title, confirm text and position. The only difference is `R.string.tips5` for a course count under 50 and `R.string.tips6` otherwise. I will pick the string resource with a conditional and make one call. The comparison stays `< 50`: a count of 30 still gets tips5, and 50 or more still gets tips6. `showConfirmDialog` still compares the message against `getString(R.string.tips5)` to decide whether confirm deletes, so that gate behaves as before. Declaring a local inside the single `case` without braces is legal Java, and I keep the `switch` so the index-0 comment in the menu creator still holds.

I considered going further. One option was to fold the hours rounding into a helper. Another was to replace `deleteCourse`'s use of `HttpUtils` with the presenter. The first would force me to guess the numeric type `getCountTime` returns. The second changes how the request is sent, which is beyond a pure simplification. I also considered lambdas for the runnables. The file consistently uses anonymous classes, though the captured non-final locals show Java 8 semantics. I will stay with anonymous `Runnable`s so the style matches.

A few edge cases are worth checking. `learnBean` and `deleteBean` are each assigned exactly once, so they remain effectively final and can be captured by the inner classes as today. `response.equals("no")` is still evaluated first, so a null `response` behaves as before. The helpers touch `stateLayout`, which `initView` binds before any load. The network-error helper posts to the UI thread itself, so calling it from the response thread is correct. The empty-state helper must only run on the UI thread, and every caller does. No names used by other screens change. `TrainingFragment2` and `TopicLearningFragment` only start this activity by class, and the extras read in `loadData` stay the same.

A test should pin down each branch of `setData`. A `"no"` body and an unparseable body should both produce the network-error empty state. A successful body with courses should replace the list contents without duplicates across a larger page size. A successful body with a null array should leave the list as it is and show the blank state. An unsuccessful bean should touch nothing. For delete, a `"no"` body, a null parse and a non-200 status should each give exactly one failure toast, and a failed `isSuccess` should toast the message without reloading. Refresh and retry should both send `page_size=10`, and a load-more after them should send 20.

@@ -120,6 +120,38 @@
         dialog.show();
     }
 
+    /**
+     * Pull-to-refresh and the state layout's retry both start over from the first ten items.
+     */
+    private void reloadFromFirstPage() {
+        pageSize = 10;
+        loadData();
+    }
+
+    /**
+     * Covers the list with the empty view using the given tip text and image; must run on the UI
+     * thread.
+     */
+    private void showEmptyState(int tipTextRes, int tipImgRes) {
+        stateLayout.showEmptyView();
+        stateLayout.setTipText(2, tipTextRes);
+        stateLayout.setTipImg(2, tipImgRes);
+        stateLayout.setUseAnimation(true);
+    }
+
+    /**
+     * Shows the network-error empty state from any thread, used when the list response is "no" or
+     * does not parse.
+     */
+    private void showNetErrorState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showEmptyState(R.string.stateLayout_no, R.mipmap.common_load_net_error);
+            }
+        });
+    }
+
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -127,8 +159,7 @@
                 // The header is closed after a fixed 2000 ms delay regardless of when the reload's
                 // response arrives.
                 layout.finishRefresh(2000);
-                pageSize = 10;
-                loadData();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
@@ -168,27 +199,24 @@
                     return;
                 }
                 String body = response.body().string();
-                if (!body.equals("no")) {
-                    ToLearnDeleteBean deleteBean = GsonHelper.getInstance().fromJson(body, ToLearnDeleteBean.class);
-                    if (deleteBean == null) {
-                        showFailureToast(ToLearnActivity.this);
-                        return;
+                ToLearnDeleteBean deleteBean = body.equals("no")
+                        ? null : GsonHelper.getInstance().fromJson(body, ToLearnDeleteBean.class);
+                if (deleteBean == null) {
+                    showFailureToast(ToLearnActivity.this);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deleteBean.isSuccess()) {
+                            // On success the list is reloaded with the current pageSize so the
+                            // deleted course drops out; the server's message is shown whether
+                            // or not the delete succeeded.
+                            loadData();
+                        }
+                        CommonUtils.showToast(ToLearnActivity.this, deleteBean.getMessage());
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (deleteBean != null && deleteBean.isSuccess()) {
-                                // On success the list is reloaded with the current pageSize so the
-                                // deleted course drops out; the server's message is shown whether
-                                // or not the delete succeeded.
-                                loadData();
-                            }
-                            CommonUtils.showToast(ToLearnActivity.this, deleteBean.getMessage());
-                        }
-                    });
-                } else {
-                    showFailureToast(ToLearnActivity.this);
-                }
+                });
             }
         });
     }
@@ -308,12 +336,8 @@
                         // The course count chooses the prompt: a count of 30 shows tips5, whose
                         // confirm deletes the course, while 50 or more shows tips6, whose confirm
                         // only closes the dialog.
-                        if (courses.get(position).getCourseCnt() < 50) {
-                            showConfirmDialog("提示", getString(R.string.tips5), "确定", position);
-                        } else {
-                            showConfirmDialog("提示", getString(R.string.tips6), "确定", position);
-                        }
-
+                        int tipRes = courses.get(position).getCourseCnt() < 50 ? R.string.tips5 : R.string.tips6;
+                        showConfirmDialog("提示", getString(tipRes), "确定", position);
                         break;
                 }
                 return false;
@@ -324,8 +348,7 @@
             @Override
             public void refreshClick() {
                 // Retry starts over from the first ten items, the same as pull-to-refresh.
-                pageSize = 10;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -336,94 +359,57 @@
 
     @Override
     public void setData(String response) {
-        if (!response.equals("no")) {
-            ToLearnBean learnBean = GsonHelper.getInstance().fromJson(response, ToLearnBean.class);
-
-            if (learnBean == null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stateLayout.showEmptyView();
-                        stateLayout.setTipText(2, R.string.stateLayout_no);
-                        stateLayout.setTipImg(2, R.mipmap.common_load_net_error);
-                        stateLayout.setUseAnimation(true);
-                    }
-                });
-
-                return;
-            }
-
-            if (learnBean != null && learnBean.isSuccess()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // projectCnt is used directly as a percentage for both the label and the
-                        // progress bar.
-                        progressText.setText(learnBean.getData().getProjectCnt() + "%");
-                        progressBar.setProgress(learnBean.getData().getProjectCnt());
-
-                        // minutes to study hours, rounded to two decimals
-                        float times = learnBean.getData().getCountTime() / 60f;
-
-                        // The float quotient is converted to BigDecimal and rounded half-up to two
-                        // places, e.g. 95 minutes gives 1.5833334 and then 1.58, and 100 minutes
-                        // gives 1.67.
-                        BigDecimal exactTimes = new BigDecimal(times);
-
-                        float roundedTimes = exactTimes.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-
-                        timesText.setText("已选课程时长（" + roundedTimes + "学时）");
-
-                    }
-                });
-
-                if (courses != null) {
-                    // With no course array the shared list is left as it is; the adapter is
-                    // notified and the blank-course empty view is shown over it.
-                    if (learnBean.getData().getArrCourse() == null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                stateLayout.showContentView();
-
-                                adapter.notifyDataSetChanged();
-                                stateLayout.showEmptyView();
-                                stateLayout.setTipText(2, R.string.stateLayout_blank);
-                                stateLayout.setTipImg(2, R.mipmap.common_no_course_two);
-                                stateLayout.setUseAnimation(true);
-                            }
-                        });
-
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                stateLayout.showContentView();
-
-                                // Clearing before adding means a reload with a larger page size
-                                // replaces the rows instead of appending duplicates of the ones
-                                // already shown.
-                                courses.clear();
-                                courses.addAll(learnBean.getData().getArrCourse());
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
-
-            }
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    stateLayout.showEmptyView();
-                    stateLayout.setTipText(2, R.string.stateLayout_no);
-                    stateLayout.setTipImg(2, R.mipmap.common_load_net_error);
-                    stateLayout.setUseAnimation(true);
-                }
-            });
-
+        ToLearnBean learnBean = response.equals("no")
+                ? null : GsonHelper.getInstance().fromJson(response, ToLearnBean.class);
+
+        if (learnBean == null) {
+            showNetErrorState();
+            return;
         }
+
+        // An unsuccessful response leaves every view as it is.
+        if (!learnBean.isSuccess()) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // projectCnt is used directly as a percentage for both the label and the
+                // progress bar.
+                progressText.setText(learnBean.getData().getProjectCnt() + "%");
+                progressBar.setProgress(learnBean.getData().getProjectCnt());
+
+                // minutes to study hours, rounded to two decimals
+                float times = learnBean.getData().getCountTime() / 60f;
+
+                // The float quotient is converted to BigDecimal and rounded half-up to two
+                // places, e.g. 95 minutes gives 1.5833334 and then 1.58, and 100 minutes
+                // gives 1.67.
+                BigDecimal exactTimes = new BigDecimal(times);
+
+                float roundedTimes = exactTimes.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+
+                timesText.setText("已选课程时长（" + roundedTimes + "学时）");
+
+                stateLayout.showContentView();
+
+                // With no course array the shared list is left as it is; the adapter is
+                // notified and the blank-course empty view is shown over it.
+                boolean hasCourses = learnBean.getData().getArrCourse() != null;
+                if (hasCourses) {
+                    // Clearing before adding means a reload with a larger page size
+                    // replaces the rows instead of appending duplicates of the ones
+                    // already shown.
+                    courses.clear();
+                    courses.addAll(learnBean.getData().getArrCourse());
+                }
+                adapter.notifyDataSetChanged();
+                if (!hasCourses) {
+                    showEmptyState(R.string.stateLayout_blank, R.mipmap.common_no_course_two);
+                }
+            }
+        });
     }
 
     @Override
